The editable value fields built for the command panels accept any text. A user can type letters into a decimal field, type more digits than the VCP value can hold, or paste stray characters, and the mistake only shows up once a panel tries to use the number. Panels should be able to ask for a value field that accepts only decimal or only hexadecimal digits, up to a set count. They also need a shared way to read the number back and to show a number in the same radix. Existing value fields must keep behaving exactly as they do now.

Today createFieldValueText(boolean editable) gives a six-column JTextField with itemFont, and that is all it does. When editable is true the document takes any character. Nothing here limits what goes into the field, so "12ab", "-5" or "0x1F" all land in it unchanged. The Set buttons in the panels probably read these fields and turn the text into a number. Each panel then has to guard that conversion itself, or it meets a NumberFormatException. The weakness lives in the factory: it hands out a field meant for numbers but gives no way to say so.

The feature I want is a second value-field factory, createFieldValueText(int maxDigits, boolean hex). It returns a field that looks and sizes exactly like the plain one, because it calls createFieldValueText(true) to build it. It then installs a DocumentFilter on the field's document. The filter lets in only digits of the chosen radix, and only as long as the whole text stays within maxDigits characters. Two companion methods round out the feature. getFieldValue reads the field back as an int. setFieldValue writes a number into the field in the same radix, which the Get side needs when it shows a reply.

I choose a DocumentFilter over the alternatives. A KeyListener would miss pasted text and drag-and-drop. Validating on focus loss or when Set is pressed would still let the bad text sit visibly in the field. JFormattedTextField would change the widget type, the border behaviour and the commit semantics. The new field would then differ from its siblings built by the same file, and every caller would have to learn the formatter's commit rules. The filter works on the existing JTextField. It catches typing, pasting and programmatic setText alike, and it leaves the width and font untouched. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast used to install the filter is safe for fields this factory builds.

The filter overrides insertString and replace. insertString forwards to replace with a zero length, so both paths share one rule. remove is left alone, so deleting is always allowed. Replace checks every incoming character with Character.digit against radix 16 or 10. If any one character fails, the whole insertion is dropped rather than partly applied. A paste of "2 5" into a decimal field therefore leaves the field as it was instead of turning it into "25", which could be a value the user never meant. The length rule compares the document length, minus the replaced span, plus the new text, against maxDigits. Replacing a selected digit in a full field is still allowed, while appending to a full field is not.

Hex input is upper-cased before it goes in, so "ff" shows as "FF". That matches what setFieldValue writes, because Integer.toHexString output is upper-cased there too. One field then never mixes "ff" with "FF" depending on whether the user or the program wrote it.

The digit counts need bounds, and they exist so that getFieldValue can return a plain int. With at most 7 hexadecimal digits the largest text is FFFFFFF, which is 268435455. With at most 9 decimal digits the largest is 999999999. Both fit in an int and are non-negative. I add MAX_HEX_DIGITS = 7 and MAX_DEC_DIGITS = 9 as public constants next to the fonts, so panels can see the ceiling. The factory throws IllegalArgumentException for a maxDigits below 1 or above the limit for the radix. That follows the same style as the existing note that a negative maxVal makes JSlider throw. A zero-digit field would be useless, and an oversized one would break the int contract.

Because every accepted text is non-negative, getFieldValue can use -1 for an empty field without clashing with a real value. It trims the text, returns -1 when nothing is left, and otherwise calls Integer.parseInt with radix 16 or 10. Integer.parseInt accepts every character that Character.digit accepts, since the parser uses it, so any text the filter lets through parses. If a caller hands getFieldValue a field from the plain factory, parseInt can still throw NumberFormatException. I state that in the comment rather than hiding it, because swallowing it would turn bad input into a silent -1.

setFieldValue(field, value, hex) rejects negative values with IllegalArgumentException, since no filtered field can hold a sign. It then calls setText with either the upper-cased hex string or String.valueOf. setText goes through the document, so the filter still applies. A value with more digits than the field allows is dropped by the filter, and the old text stays. I keep that consistent with the filter rather than special-casing it. I note in the comment that the field keeps its previous text in that case. The caller can compare the result with getFieldValue if it needs to know.

The new factory also sets a tooltip such as "Up to 2 hexadecimal digits" or "Up to 3 decimal digits". Once the field silently ignores a rejected key, the user needs some cue about what it expects. The plain factory sets no tooltip, and I leave it that way.

Here is an example with createFieldValueText(2, true). Under the present lines, the equivalent plain editable field lets the user type "1", "g", "a", "7" and shows "1ga7". Under the new lines, "1" goes in, "g" is rejected because Character.digit('g', 16) is -1, and "a" goes in as "A". The field then reads "1A" and the "7" is rejected because the length would become 3. getFieldValue(field, true) then returns 26.

A second example uses createFieldValueText(3, false). Pasting "255" gives "255", and getFieldValue returns 255. Pasting "2 5" into the empty field is rejected as a whole, and getFieldValue returns -1. setFieldValue(field, 1000, false) leaves "255" in place because "1000" has four digits. setFieldValue(field, 42, false) shows "42".

What stays the same matters as much. createFieldValueText(boolean) keeps its body, and createSliderText still builds on it with false, so slider texts stay read-only and unfiltered. Calls like createFieldValueText(true) and createFieldValueText(false) still resolve to the old overload, because the new one takes an int first and the signatures cannot be confused. No existing method changes its result, its exceptions or its texts. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text, which sits beside the javax.swing classes already used. The class comment gains a mention of reading and writing numeric value fields, so it still describes the class.

A test should pin down several behaviours. It should check that typing and pasting non-digits is ignored in both radixes, and that a mixed paste is rejected whole. It should check that the length limit holds on append but not when replacing a selection, that hex input is upper-cased, and that deleting always works. It should confirm that maxDigits of 0, 8 with hex, and 10 with decimal throw, while 7 and 9 are accepted. It should check that getFieldValue returns -1 for an empty or blank field and the exact values for "FFFFFFF" and "999999999". Finally, it should check that setFieldValue throws for negatives, writes "1F" for 31 in hex, and leaves the text unchanged for a value that is too long.

@@ -12,10 +12,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  *
- * Font and widget factories shared by the command panels.
+ * Font and widget factories shared by the command panels, and the reading and writing of numeric
+ * value fields.
  *
  */
 public class Constants
@@ -26,6 +31,13 @@
 	public static final Font itemFont = new Font("SansSerif", Font.PLAIN, 11);
 	private static final Font nameFont = new Font("SansSerif", Font.BOLD, 11);
 
+	/**
+	 * The most digits a numeric value field may take, per radix, so that its value always fits a
+	 * non-negative int.
+	 */
+	public static final int MAX_HEX_DIGITS = 7;
+	public static final int MAX_DEC_DIGITS = 9;
+
 	//-----------------------------------------------------------------------
 	// Method: createFieldNameText
 	// The name of a command: a borderless text that cannot be edited
@@ -68,6 +80,23 @@
 		return field;
 	}
 
+	//-----------------------------------------------------------------------
+	// Method: createFieldValueText
+	// An editable value field that only takes digits, decimal or hexadecimal
+	//-----------------------------------------------------------------------
+	public static JTextField createFieldValueText(int maxDigits, boolean hex)
+	{
+		// Same width and font as the plain value field; the filter only decides what may be typed,
+		// pasted or set. maxDigits must be from 1 to MAX_HEX_DIGITS or MAX_DEC_DIGITS.
+		int limit = hex ? MAX_HEX_DIGITS : MAX_DEC_DIGITS;
+		if (maxDigits < 1 || maxDigits > limit)
+			throw new IllegalArgumentException("maxDigits must be from 1 to " + limit + ": " + maxDigits);
+		JTextField field = createFieldValueText(true);
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitFilter(maxDigits, hex));
+		field.setToolTipText(String.format("Up to %d %s digits", maxDigits, hex ? "hexadecimal" : "decimal"));
+		return field;
+	}
+
 	public static JButton createSetButton(ActionListener listener)
 	{
 		return createButton("Set", listener);
@@ -196,4 +225,71 @@
 		}
 		return items;
 	}
+
+	//-----------------------------------------------------------------------
+	// Method: getFieldValue
+	// The number in a value field, or -1 when the field is empty
+	//-----------------------------------------------------------------------
+	public static int getFieldValue(JTextField field, boolean hex)
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			return -1;
+		// A field from the digit-filtering factory always parses. Any other field may throw
+		// NumberFormatException here.
+		return Integer.parseInt(text, hex ? 16 : 10);
+	}
+
+	//-----------------------------------------------------------------------
+	// Method: setFieldValue
+	// Shows a number in a value field, in the given radix
+	//-----------------------------------------------------------------------
+	public static void setFieldValue(JTextField field, int value, boolean hex)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		// The text goes through the field's filter: a number with too many digits is dropped and
+		// the field keeps its previous text.
+		field.setText(hex ? Integer.toHexString(value).toUpperCase() : String.valueOf(value));
+	}
+
+	//-----------------------------------------------------------------------
+	// Class: DigitFilter
+	// Lets only digits of one radix into a document, up to a number of them
+	//-----------------------------------------------------------------------
+	private static class DigitFilter extends DocumentFilter
+	{
+		private final int maxDigits;
+		private final boolean hex;
+
+		DigitFilter(int maxDigits, boolean hex)
+		{
+			this.maxDigits = maxDigits;
+			this.hex = hex;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// Hex digits are shown in upper case, as setFieldValue writes them.
+			String accepted = (text == null) ? "" : (hex ? text.toUpperCase() : text);
+
+			// One character that is not a digit rejects the whole insertion, so a paste is never
+			// partly applied.
+			for (int i = 0; i < accepted.length(); i++)
+			{
+				if (Character.digit(accepted.charAt(i), hex ? 16 : 10) < 0)
+					return;
+			}
+			if (fb.getDocument().getLength() - length + accepted.length() > maxDigits)
+				return;
+			fb.replace(offset, length, accepted, attrs);
+		}
+	}
 }
